A text recognition task gives its owner no way to see its state. Nothing can tell whether the recognizer behind it is loaded and ready, or whether it was released or never loaded at all. Nothing can tell how many images it has actually recognized either. Diagnostics and any code deciding whether to wait for a warm recognizer currently have to guess. The task should report both things itself: whether its recognizer is loaded right now, and how many images it has successfully recognized since it was last loaded. The existing load, release and recognition behaviour must stay exactly as it is.

Today the task is a thin shell around `RecognizerApi`. `load()` calls `initialize()`, `release()` calls `release()`, and `process()` passes each input straight to the recognizer and returns what it gets. None of these steps leaves a trace in the task. After they run, the object looks the same whether the recognizer was set up, torn down or never touched. Its public surface is the three final fields, `initFlag`, `segment` and the three lifecycle methods, and that gives no answer to "is this ready?" or "has this done anything?".

The gap belongs to this class's own job. It is the one place that knows when the recognizer was initialized and released and when an image went through it successfully. Anything outside it could only infer that by wrapping every call. `zzn` probably drives `process` on a worker thread, and `RecognizerComponentProvider` only constructs the task. Neither is a natural home for this state.

I want two pieces of status. The first is a loaded flag. It becomes true only after `initialize()` returns normally and false when release begins. The second is a count of images that produced a result. It resets to zero at each successful load and goes up once after each `process` call that returns. A failing call throws `MlKitException` before the count moves, so it is not counted. I keep the count after release rather than clearing it. That way the owner can still read how much the last session did, and the next load starts a fresh count.

The code nudges toward one alternative: make `load()` skip `initialize()` when the flag is already set, since the class comment speaks of loading the recognizer once. I am not doing that. The base class probably pairs load and release calls itself. Short-circuiting would change what reaches the recognizer and could hide a real reinitialization, and the task asks for observation, not new lifecycle rules. For the same reason `release()` still always calls `recognizer.release()`, even when the flag says nothing is loaded. Every call that reaches the recognizer today still reaches it, in the same order, with the same results and exceptions.

Threading decides the field types. Load, release and process are marked `@WorkerThread`, but the new getters will be read from whatever thread the owner uses. So the flag is `volatile` and the counter is an `AtomicLong`. That needs an import of `java.util.concurrent.atomic.AtomicLong`, the only new dependency, from the standard library. A plain `long` with `volatile` would be enough if only one worker thread ever processes. But the atomic increment costs nothing and does not rely on that assumption.

Ordering matters at the edges. In `load()` the flag is set after `initialize()`, so a thrown `MlKitException` leaves the task reporting not loaded, and the count is not reset by a load that failed. In `release()` I clear the flag before calling the recognizer. A reader then never sees "loaded" for a recognizer that is in the middle of being torn down. In `process()` the result is taken into a local, the counter is bumped, and the same object is returned. `zzn` still receives exactly what `recognizer.process(input)` produced.

Take a fresh task. Now there is nothing to ask. With the change, `isLoaded()` is false and `getProcessedCount()` is 0. After a successful `load()` it reads true and 0. If three images are run and the second throws, the caller still gets two results and one exception as before, and the count reads 2. After `release()` the flag is false and the count still reads 2. A following successful `load()` brings it back to true and 0. If `initialize()` had thrown on that second load instead, the flag would stay false and the count would stay 2.

Beyond the fields, the methods and the import, the class comment needs a line. It now says only that the task loads its recognizer and runs images. It should also say that the task reports this status, so the two getters are not a surprise. `segment`, the constructor, `initFlag` and the public final fields stay untouched. `RecognizerAdapter` and `RecognizerComponentProvider` keep compiling and getting the same values.

A test should use a fake `RecognizerApi` and pin down each of the following. The initial state is false and 0. Load sets true and 0. Each successful process adds one and returns the fake's result by identity. A throwing process leaves the count unchanged and rethrows the same exception. Release sets false, keeps the count and still calls the fake's release. A failing initialize leaves the task reporting not loaded. A second load after release starts the count at zero.

@@ -17,9 +17,12 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzuf;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The recognition task of one options value: loads its recognizer once and runs each image
- * through it.
+ * through it, and reports whether the recognizer is loaded and how many images it has run since
+ * it was loaded.
  */
 public class TextRecognizerTask extends InputProcessor<TextResult, a> {
     /**
@@ -32,6 +35,12 @@
     public final RecognizerApi recognizer;
     public final TextRecognizerOptions options;
 
+    /** Whether {@link #load()} has succeeded and {@link #release()} has not run since. */
+    private volatile boolean loaded;
+
+    /** Images run through the recognizer since the last successful {@link #load()}. */
+    private final AtomicLong processedCount = new AtomicLong();
+
     public TextRecognizerTask(@NonNull TaskExecutor logger, @NonNull RecognizerApi recognizer, @NonNull TextRecognizerOptions options) {
         this.logger = logger;
         this.recognizer = recognizer;
@@ -42,11 +51,14 @@
     @Override
     public void load() throws MlKitException {
         this.recognizer.initialize();
+        this.processedCount.set(0);
+        this.loaded = true;
     }
 
     @WorkerThread
     @Override
     public void release() {
+        this.loaded = false;
         this.recognizer.release();
     }
 
@@ -54,7 +66,26 @@
     @WorkerThread
     @Override
     public TextResult process(@NonNull a input) throws MlKitException {
-        return this.recognizer.process(input);
+        TextResult result = this.recognizer.process(input);
+        this.processedCount.incrementAndGet();
+        return result;
+    }
+
+    /**
+     * Whether the recognizer is loaded and ready for images: true after a successful
+     * {@link #load()} until the next {@link #release()}.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * The number of images the recognizer has returned a result for since the last successful
+     * {@link #load()}. A failed call is not counted; the count is kept after {@link #release()}
+     * and starts again from zero at the next load.
+     */
+    public long getProcessedCount() {
+        return this.processedCount.get();
     }
 
     /**
